The typed-float case only proves that the in-memory parameter keeps "0.12345" after it is typed. Nothing checks that Save writes every digit to the file, that Reload keeps them, or that a float read from a file appears unrounded in its text field. Those are the points where a slider that rounds could quietly overwrite the value. Cover those paths. The File menu items are also clicked by bare index in more than one place, so give those positions names that say which item is meant.

The float test writes a one-parameter file with GAIN as a float between 0 and 1. It types "0.12345" into the GAIN field and asserts that `getRawValue()` of the config parameter is "0.12345". That is the only place precision is checked. The test never saves, never reloads and never opens a file that already holds a fine-grained value.

The risk its name points at is a slider that rounds. The in-memory edit surviving is one half of that. The other half is the frame setting its controls from a value, which happens on load and on Reload. If the slider is positioned first and its change handler then writes its rounded value back into the text field or the parameter, the typed digits are lost the moment the file is read again. Save is a third spot. If it formats the number instead of writing the raw value, the file ends up holding fewer digits than were typed.

I extend the existing float test along the path a user would take. After the current raw-value assertion, it clicks Save. It then reads the file with a fresh XmlSetup and expects `getParameter("GAIN").getRawValue()` to be "0.12345". In the same step it checks that the max of 1 survives. `getMax()` returns an Object, and for a float parameter its exact boxed type is probably Float but I have not confirmed that. So I cast it to Number and compare `doubleValue()` with 1.0, which holds whatever numeric box is used. Next the test clicks Reload and, still on the event thread, reads the text of the GAIN control. That control is found again after the reload, because the frame may rebuild its controls. The test asserts both the reloaded config's raw value and the shown text.

The text has to be read inside invokeAndWait because Swing components belong to the event thread. A one-element String array carries it out, just as the int array carries the change count in the first test. The assertions run after invokeAndWait returns, so a failure is reported plainly rather than wrapped in InvocationTargetException.

The reload path still starts from a value the user typed in this session. A separate test should cover a value that only ever came from disk. It writes GAIN as "0.12345" straight into the XML, opens a frame and expects both the raw value and the field text to be "0.12345" without any typing. If a frame rounds on first load, this case catches it even when the reload path has been handled specially.

Both float tests now build the same one-parameter document and differ only in the value. I move that document into a small instance helper that takes the value and returns the file. It has to be an instance method because it uses the `folder` rule. Each test gets its own temporary folder, so both tests can use the name "gain.xml". The first float test calls it with "0.5", which produces exactly the bytes it writes today.

The menu clicks are `getMenu(0).getItem(2)` for Save and `getItem(1)` for Reload, explained by a comment listing Load, Reload, Save, Save As, Exit. With more tests clicking the menu, repeating those indices and that comment in each place invites a mix-up. I add two named positions, one for Reload and one for Save, next to a comment with the same item order. A helper clicks a File menu item by position. Its comment says it must be called on the event thread, as every current call is. The first test uses it in place of its two inline clicks, and its comment about Reload reading the file again stays. The positions are still indices, since the menu texts are not something I want to guess. What changes is that the assumption now lives in one place.

I considered a separate test for Reload discarding unsaved edits. The current lines never show how Reload behaves when there are unsaved changes, for instance whether it asks first. A modal prompt inside invokeAndWait would hang the run, so I leave that out and stay on paths the first test already shows working: Save, then Reload.

Consider the input "0.12345" typed into GAIN. Today the test asserts the in-memory raw value and stops. Under the new lines, the file read by a fresh XmlSetup must give "0.12345" with max 1.0. The reloaded config must give "0.12345" and the reloaded field must show "0.12345". If Save wrote a rounded form, or the slider pushed back a value such as "0.12", the first differing assertion names the step that lost the digits. For the new file-only case, value="0.12345" written straight into the XML must appear as "0.12345" both in `getRawValue()` and in the text field of a freshly opened frame.

The comment at the top of the file says the test edits controls and saves through the File menu, then checks with a fresh XmlSetup. That is now incomplete, because the tests also reload and check the controls shown after loading. I reword it to say so and keep its note on invokeAndWait intact.

Nothing in the chroma-key test changes except where its menu clicks come from. Its edits, its assertions and their order stay as they are. The float test keeps its name and its original assertion, and all the new checks are added after it.

@@ -1,7 +1,8 @@
 /*
  * Opens ConfigManagerFrame on an XML settings file, finds its Swing controls by walking the
- * component tree, edits them and saves through the File menu. It then checks the result with a
- * fresh XmlSetup. Component work runs inside SwingUtilities.invokeAndWait, so each change has
+ * component tree, edits them, then saves and reloads through the File menu. It checks the result
+ * with a fresh XmlSetup and with the controls shown after loading. Component work runs inside
+ * SwingUtilities.invokeAndWait, so each change has
  * finished on the event thread before the assertions that follow it. A failed assertion inside is
  * rethrown wrapped in InvocationTargetException.
  */
@@ -71,6 +72,24 @@
         return null;
     }
 
+    /** Positions in the File menu: Load, Reload, Save, Save As, Exit. */
+    static final int FILE_MENU_RELOAD = 1;
+    static final int FILE_MENU_SAVE = 2;
+
+    /** Clicks an item of the frame's File menu; call it on the event thread. */
+    static void clickFileMenu(ConfigManagerFrame frame, int item)
+    {
+        frame.getJMenuBar().getMenu(0).getItem(item).doClick();
+    }
+
+    /** A one-parameter file holding GAIN as a float between 0 and 1. */
+    File gainFile(String value) throws Exception
+    {
+        File file = folder.newFile("gain.xml");
+        Files.write(file.toPath(), ("<configuration><audio><param name=\"GAIN\" value=\"" + value + "\" type=\"float\" min=\"0\" max=\"1\"/></audio></configuration>").getBytes());
+        return file;
+    }
+
     @Test
     public void editsTypedValuesSavesAndReloads() throws Exception
     {
@@ -100,11 +119,10 @@
                 ((JTextField) control(frame.getContentPane(), "SMOOTHCHROMAKEY_THRESHOLD")).setText("77");
                 ((JCheckBox) control(frame.getContentPane(), "SMOOTHCHROMAKEY_DEINTERLACE")).doClick();
                 ((JComboBox) control(frame.getContentPane(), "DEFAULT_COLORKEYER_INDEX")).setSelectedItem("2");
-                // File menu: Load, Reload, Save, Save As, Exit
-                frame.getJMenuBar().getMenu(0).getItem(2).doClick();
+                clickFileMenu(frame, FILE_MENU_SAVE);
                 // Reload after Save reads the file again, which is why getConfig returns a
                 // different object afterwards.
-                frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+                clickFileMenu(frame, FILE_MENU_RELOAD);
             }
         });
         assertTrue(changes[0] > 0);
@@ -123,8 +141,7 @@
     @Test
     public void typedFloatIsKeptWhenTheSliderRoundsIt() throws Exception
     {
-        File file = folder.newFile("gain.xml");
-        Files.write(file.toPath(), "<configuration><audio><param name=\"GAIN\" value=\"0.5\" type=\"float\" min=\"0\" max=\"1\"/></audio></configuration>".getBytes());
+        File file = gainFile("0.5");
         final ConfigManagerFrame frame = new ConfigManagerFrame(file.getPath());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
@@ -135,6 +152,46 @@
         // The raw value keeps every typed digit; this runs after invokeAndWait returned, so the
         // edit is done.
         assertEquals("0.12345", frame.getConfig().getParameter("GAIN").getRawValue());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                clickFileMenu(frame, FILE_MENU_SAVE);
+            }
+        });
+        // Saving must not round either: the file keeps every digit, and the bounds stay.
+        XmlSetup saved = new XmlSetup(file.getPath());
+        assertEquals("0.12345", saved.getParameter("GAIN").getRawValue());
+        assertEquals(1.0, ((Number) saved.getParameter("GAIN").getMax()).doubleValue(), 0.0);
+        // An array so the anonymous Runnable can hand the shown text back.
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                clickFileMenu(frame, FILE_MENU_RELOAD);
+                shown[0] = ((JTextField) control(frame.getContentPane(), "GAIN")).getText();
+            }
+        });
+        // Reload sets the slider from the file again; that must not overwrite the typed digits.
+        assertEquals("0.12345", frame.getConfig().getParameter("GAIN").getRawValue());
+        assertEquals("0.12345", shown[0]);
+        frame.dispose();
+    }
+
+    @Test
+    public void floatFromTheFileIsShownUnrounded() throws Exception
+    {
+        File file = gainFile("0.12345");
+        final ConfigManagerFrame frame = new ConfigManagerFrame(file.getPath());
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                shown[0] = ((JTextField) control(frame.getContentPane(), "GAIN")).getText();
+            }
+        });
+        // Nothing was typed: the value only passed through loading and the slider.
+        assertEquals("0.12345", frame.getConfig().getParameter("GAIN").getRawValue());
+        assertEquals("0.12345", shown[0]);
         frame.dispose();
     }
 }
